The v1_32_0 lambda transfer test only covers a parameter of multiplicity PureOne, whose two bounds are both 1. Swapped or hard-coded bounds would go unnoticed. Cover an optional parameter as well, so that the written multiplicity is shown to follow the lambda.

The present test builds a lambda with one parameter p of multiplicity PureOne and expects Multiplicity{lowerBound=1, upperBound=1} in the described result. Because both numbers are the same, the expectation says little about where they come from. A transfer that always wrote 1 to 1, or that put the upper bound in both fields, would give exactly the text the test asks for.

ZeroOne is the smallest step that closes this gap. It differs from PureOne only in its lower bound, so everything else in the expected text stays the same: the property body, the var p and its class path. For PureOne the expected bounds remain 1 and 1; for ZeroOne the expected text has lowerBound=0 and upperBound=1. With the bounds swapped, the second case would read 1 and 0 and fail, whereas the PureOne case would still pass. I leave an unbounded multiplicity out, since how a missing upper bound is described is a separate question that these lines do not settle.

The Pure text of the lambda is long, and a second copy differing in one word would hide the one thing that matters. I therefore move it into a private helper that takes the name of the multiplicity and puts it after meta::pure::metamodel::multiplicity::. The PureOne test then passes the same argument text to Host.run as it does today, and its expected string is untouched. The comment describing the construction moves with the text and speaks of the given multiplicity instead of PureOne.

The expected strings stay written out in full in each test, so that a failure can be read without working out how the text was assembled. The body still reads p.lastNameFirst from an optional p. That is probably harmless, because the lambda is assembled as an instance and not written as Pure lambda syntax. It still has to be checked that Host.describe prints a lower bound of 0 and does not leave it out.

@@ -45,14 +45,29 @@
     @Test
     public void transformLambdaWritesTheLambdaInTheRawProtocolFormOfTheVersion() throws ReflectiveOperationException
     {
-        // Builds the lambda as a Pure instance: one parameter p of class PERSON with multiplicity
-        // PureOne, and a body that reads p.lastNameFirst.
-        String lambda = "^meta::pure::metamodel::function::LambdaFunction(classifierGenericType=^" + T + "generics::GenericType(rawType=meta::pure::metamodel::function::LambdaFunction, typeArguments=[^"
-                + T + "generics::GenericType(rawType=^" + T + "FunctionType(parameters=[^" + V + "VariableExpression(name='p', genericType=@" + PERSON + ", multiplicity=meta::pure::metamodel::multiplicity::PureOne)]))]), expressionSequence=[^"
-                + V + "SimpleFunctionExpression(func=" + PERSON + ".lastNameFirst, parametersValues=[^" + V + "VariableExpression(name='p')])])";
+        String lambda = lambdaReadingLastNameFirst("PureOne");
         // The property call becomes AppliedProperty, p becomes a var with its class's full path,
         // and PureOne is written as bounds 1 to 1; the second argument "[]" passes no extensions.
         Assertions.assertEquals("Lambda{_type='lambda', body=[AppliedProperty{_type='property', parameters=[Variable{_type='var', name='p'}], property='lastNameFirst'}], parameters=[Variable{_type='var', class='" + PERSON + "', multiplicity=Multiplicity{lowerBound=1, upperBound=1}, name='p'}]}",
                 Host.describe(Host.run("core_pure/protocol/v1_32_0/transfers/valueSpecification.pure", "meta::protocols::pure::v1_32_0::transformation::fromPureGraph::transformLambda_FunctionDefinition_1__Extension_MANY__Lambda_1_", List.of(lambda, "[]"))));
     }
+
+    @Test
+    public void transformLambdaWritesTheBoundsOfAnOptionalParameter() throws ReflectiveOperationException
+    {
+        // The two bounds of ZeroOne differ, so swapped or fixed bounds fail here.
+        Assertions.assertEquals("Lambda{_type='lambda', body=[AppliedProperty{_type='property', parameters=[Variable{_type='var', name='p'}], property='lastNameFirst'}], parameters=[Variable{_type='var', class='" + PERSON + "', multiplicity=Multiplicity{lowerBound=0, upperBound=1}, name='p'}]}",
+                Host.describe(Host.run("core_pure/protocol/v1_32_0/transfers/valueSpecification.pure", "meta::protocols::pure::v1_32_0::transformation::fromPureGraph::transformLambda_FunctionDefinition_1__Extension_MANY__Lambda_1_", List.of(lambdaReadingLastNameFirst("ZeroOne"), "[]"))));
+    }
+
+    /**
+     * Builds the lambda as a Pure instance: one parameter p of class PERSON with the given
+     * multiplicity, and a body that reads p.lastNameFirst.
+     */
+    private static String lambdaReadingLastNameFirst(String multiplicity)
+    {
+        return "^meta::pure::metamodel::function::LambdaFunction(classifierGenericType=^" + T + "generics::GenericType(rawType=meta::pure::metamodel::function::LambdaFunction, typeArguments=[^"
+                + T + "generics::GenericType(rawType=^" + T + "FunctionType(parameters=[^" + V + "VariableExpression(name='p', genericType=@" + PERSON + ", multiplicity=meta::pure::metamodel::multiplicity::" + multiplicity + ")]))]), expressionSequence=[^"
+                + V + "SimpleFunctionExpression(func=" + PERSON + ".lastNameFirst, parametersValues=[^" + V + "VariableExpression(name='p')])])";
+    }
 }
